CanvasDialog hides its failures. If the background colors or canvas styles do not load, or arrive with nothing in them, the row is blank or shows only placeholders under the normal title. An unsupported canvasType also opens an empty dialog with no explanation. A context that is not an AppCompatActivity fails on a bare cast.

The title should say when a list is not loaded, when it has no data, and when the type is unsupported, and the log should give the detail. A wrong context should raise an IllegalArgumentException that states the requirement. Successful loads must look as they do now.

The dialog depends on three things it does not control: the context it receives, the canvasType it receives, and the data that arrives through LiveData. When one of them is wrong, the present code either fails with a generic exception or shows nothing unusual. The aim is that each of these cases explains itself, while a normal open looks exactly as it does today.

The data is the case a user is most likely to meet. Both onColorDataLoaded and onStyleDataLoaded act only when the status is StateData.DataStatus.SUCCESS, and neither has an else branch. Any other status is dropped, so the title stays "画布颜色" or "画布样式" above a row that never fills. Nothing in those handlers records the status either, so the log does not help.

A SUCCESS that carries nothing is just as quiet. For colors, a null payload goes straight into setDataList. For styles, a null list leaves only the two "无" placeholder entries, which looks like a finished list that happens to be short. I want to keep what the adapters receive, because the placeholders are deliberate, and only add the explanation.

I consider a toast for these messages, but the observers are bound to the activity and not to the dialog. A late result could therefore pop a toast after the dialog has been dismissed. The title view tvBlurTitle is already in the layout and disappears with the dialog. It can also be put back to normal when a later SUCCESS brings items, so the title is the better place.

The wording for a status other than SUCCESS needs care. The existing comment says that such a status can mean loading as well as error, and these handlers only ever name the SUCCESS constant. Announcing a failure could be false while a load is still running. The suffix "（未加载）" says the list is not loaded, which is true in both situations, and the log line carries the actual status for whoever investigates. The cost is that the suffix may appear briefly during a slow load, which I accept.

A non-SUCCESS status can also follow a good result, for example if the source reports a reload or a closing state. The items stay in the adapter in that case, so a title claiming that the list is not loaded would be wrong. I therefore keep a flag, listReceived, which is set on every SUCCESS, and onListNotReady changes the title only while that flag is false. The status is still logged each time.

Take canvasType 1 with a SUCCESS whose data is null. At present the adapter gets null and the title still reads "画布颜色". With the new lines the adapter still gets null, but the title becomes "画布颜色（暂无数据）" and the log says that canvasType 1 loaded without items, followed by null. An empty list gives the same title and logs [] instead, so the two causes can be told apart. If a second SUCCESS then brings three colors, onListReceived restores the plain "画布颜色".

For styles, the emptiness check has to use the loaded list and not the array handed to the adapter. That array always holds the two placeholders, so checking it would never report anything. Passing styles to onListReceived gives the right answer: null or empty yields "画布样式（暂无数据）" while the two placeholders remain, and one or more styles keeps the normal title.

An unsupported canvasType, say 7, matches no branch in initView today. No title is set in code and no adapter is attached, so the user faces an empty row. Throwing would be stricter, but BackgroundSettingDialog passes a type variable into the constructor, and I would have to check every value it can hold before turning a blank dialog into a crash. Instead the title reads "不支持的画布类型", and the log names the value 7 together with the accepted 1, 2 and 3. Collecting the titles in one canvasTitle function also lets the two suffixes build on the same text that initView sets.

The context is a programming error and not a runtime condition, so there an exception remains right. Today the constructor does context as AppCompatActivity while building the ViewModelProvider, and initData repeats the cast in both observe calls. Passing an application context gives a ClassCastException that names the two classes but does not say that it is the dialog's own requirement. I check once, in a lifecycleHost property, and throw an IllegalArgumentException that states what CanvasDialog needs and which class it got. Both observe calls then use that property. This does change the exception type, so the class comment has to say so.

I also think about unwrapping a ContextWrapper to find an activity inside it. That would accept contexts which are rejected now, which is a wider contract and not a clearer error, so I leave it out. The property must be declared before videoEditingViewModel, because Kotlin runs property initializers in declaration order and the ViewModel lookup reads it. A caller that passes an AppCompatActivity, as BackgroundSettingDialog presumably does, gets the same ViewModel scope as before.

Tests should pin down the title for each outcome: a status other than SUCCESS first, then SUCCESS with null, with an empty list and with items, for both colors and styles. One case should send a non-SUCCESS status after a SUCCESS with items and expect the plain title to remain. Another should confirm that the style adapter still gets its two placeholders when the list is null. Finally, a canvasType of 7 should show the unsupported title without throwing, and a context that is not an AppCompatActivity should raise an IllegalArgumentException whose message contains that context's class name.

@@ -33,8 +33,9 @@
 import com.cynevel.lib.utils.LogUtil
 
 /**
- * context must be an AppCompatActivity: it is cast for the ViewModel lookup and again as the
- * LiveData lifecycle owner, and any other Context throws ClassCastException.
+ * context must be an AppCompatActivity: it serves as the ViewModel owner and as the LiveData
+ * lifecycle owner. Any other Context is rejected in the constructor with an
+ * IllegalArgumentException that names the class received.
  */
 class CanvasDialog(context: Context, val canvasType: Int) :
     BaseViewBindFullDialog<DialogCanvasBinding>(context) {
@@ -66,11 +67,26 @@
     }
 
     /**
+     * Becomes true with the first SUCCESS state. From then on a loading or error state no longer
+     * changes the title, because the list on screen is still valid.
+     */
+    private var listReceived: Boolean = false
+
+    /**
+     * The checked form of context. It must stay above videoEditingViewModel, which reads it while
+     * the dialog is being constructed.
+     */
+    private val lifecycleHost: AppCompatActivity =
+        context as? AppCompatActivity ?: throw IllegalArgumentException(
+            "CanvasDialog needs an AppCompatActivity as context, got ${context.javaClass.name}"
+        )
+
+    /**
      * Scoped to the activity, so this dialog gets the same VideoEditingVModel instance as anything
      * else in that activity; it is initialized after the init block, following declaration order.
      */
     private val videoEditingViewModel =
-        ViewModelProvider(context as AppCompatActivity)[VideoEditingVModel::class.java]
+        ViewModelProvider(lifecycleHost)[VideoEditingVModel::class.java]
 
 
     override fun initData() {
@@ -78,18 +94,14 @@
             1 -> {
                 // Because the activity is the owner, LiveData delivery follows the activity's
                 // lifecycle, not the dialog's.
-                videoEditingViewModel.loadBackgroundColorData().observe(
-                    context as AppCompatActivity
-                ) { data ->
+                videoEditingViewModel.loadBackgroundColorData().observe(lifecycleHost) { data ->
                     onColorDataLoaded(data)
                 }
             }
 
             2 -> {
 
-                videoEditingViewModel.loadVideoConfig().observe(
-                    context as AppCompatActivity
-                ) { data ->
+                videoEditingViewModel.loadVideoConfig().observe(lifecycleHost) { data ->
                     onStyleDataLoaded(data)
                 }
 
@@ -116,12 +128,42 @@
 
     /**
      * Only a SUCCESS state replaces the list; loading or error states leave the current items
-     * untouched, and a null payload is passed straight to the adapter.
+     * untouched, and a null payload is passed straight to the adapter. The title reports a list
+     * that is not loaded or has no items.
      */
     private fun onColorDataLoaded(data: StateData<*>) {
         if (data.status == StateData.DataStatus.SUCCESS) {
-            canvasColorAdapter.setDataList(data.data as List<MultiColorInfo>?)
+            val colors = data.data as List<MultiColorInfo>?
+            canvasColorAdapter.setDataList(colors)
             canvasColorAdapter.notifyDataSetChanged()
+            onListReceived(colors)
+        } else {
+            onListNotReady(data)
+        }
+    }
+
+    /**
+     * items is the loaded payload without any placeholder entries. A later SUCCESS that has items
+     * restores the plain title.
+     */
+    private fun onListReceived(items: List<*>?) {
+        listReceived = true
+        if (items.isNullOrEmpty()) {
+            LogUtil.i(TAG, "canvasType $canvasType loaded without items: $items")
+            viewBinding?.tvBlurTitle?.text = "${canvasTitle()}（暂无数据）"
+        } else {
+            viewBinding?.tvBlurTitle?.text = canvasTitle()
+        }
+    }
+
+    /**
+     * The state may mean loading as well as error, so the title only says that the list is not
+     * loaded; the exact status goes to the log.
+     */
+    private fun onListNotReady(state: StateData<*>) {
+        LogUtil.i(TAG, "canvasType $canvasType is not loaded, status: ${state.status}")
+        if (!listReceived) {
+            viewBinding?.tvBlurTitle?.text = "${canvasTitle()}（未加载）"
         }
     }
 
@@ -139,6 +181,9 @@
             }
             canvasStyleAdapter.setDataList(arr)
             canvasStyleAdapter.notifyDataSetChanged()
+            onListReceived(styles)
+        } else {
+            onListNotReady(data)
         }
     }
 
@@ -190,9 +235,16 @@
     }
 
 
-    /**
-     * Sets the title and creates exactly one adapter for canvasType; for any other type no adapter
-     * is attached and all three lateinit fields stay unset.
+    private fun canvasTitle(): String = when (canvasType) {
+        1 -> "画布颜色"
+        2 -> "画布样式"
+        3 -> "画布模糊"
+        else -> "不支持的画布类型"
+    }
+
+    /**
+     * Sets the title and creates exactly one adapter for canvasType; for any other type the title
+     * says that it is unsupported, no adapter is attached and all three lateinit fields stay unset.
      */
     override fun initView() {
 
@@ -201,24 +253,26 @@
         }
         viewBinding?.recyclerView?.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        viewBinding!!.tvBlurTitle.text = canvasTitle()
 
         when (canvasType) {
             1 -> {
-                viewBinding!!.tvBlurTitle.text = "画布颜色"
                 canvasColorAdapter = CanvasColorAdapter()
                 viewBinding?.recyclerView?.adapter = canvasColorAdapter
             }
 
             2 -> {
-                viewBinding!!.tvBlurTitle.text = "画布样式"
                 canvasStyleAdapter = CanvasStyleAdapter()
                 viewBinding?.recyclerView?.adapter = canvasStyleAdapter
             }
 
             3 -> {
-                viewBinding!!.tvBlurTitle.text = "画布模糊"
                 canvasBlurAdapter = CanvasBlurAdapter()
                 viewBinding?.recyclerView?.adapter = canvasBlurAdapter
+            }
+
+            else -> {
+                LogUtil.i(TAG, "Unsupported canvasType $canvasType, expected 1, 2 or 3")
             }
         }
 
